The one-button and the two-button message box each carry their own full copy of the dialog setup and of the code that reports a click to Unity. The same message format, the same -1 rule and the same non-cancelable setting are therefore written out two or three times, and a fix to one copy can easily miss the others. Please bring this down to a single definition of each, and drop the forced non-null access to the activity along the way. Callers and the Unity side must notice nothing: same dialogs, labels, callback strings, checks and log lines.

Both public methods end up doing nearly the same work. Each creates an AlertDialog.Builder, sets title and message, turns cancel off, attaches its buttons, then creates and shows the dialog. The only real differences are the label of the positive button, which is fixed to "Ok" in the first method and comes from okButton in the second, and the presence of a negative button.

The click handlers are the more delicate repetition. The test against -1, the UnitySendMessage call with "NativeReceiver" and "MessageBoxClick", and the closing dialog.cancel() stand three times, and only the last word of the payload varies between OK and CANCEL. That payload is a contract with the Unity side, which splits it on the colon according to the comment in the first method. If someone changes the format in one handler and overlooks another, the two kinds of box start to speak differently, and the compiler has nothing to say about it. The explanations are uneven too: the reason for disabling cancel is written only in the one-button method, although the setting matters just as much for two buttons.

The smallest idea would be to let showMessageBox call showMessageBoxWithButtons, but the code argues against it. The two-button method treats a missing cancelButton as an error and returns after a log line, so a one-button request could not pass through it unless that check were loosened. The log texts also differ: one speaks of title or message, the other of one or more of the parameters. I want both checks to stay exactly as strict and as worded as they are, so the shared part has to sit below them.

So I keep the argument checks in the public methods and move the rest into a private showDialog. It takes the activity, the messageId, the checked texts and an optional cancelButton that defaults to null. When cancelButton is null, the negative button is simply not set, which gives the one-button box. The public two-button method still rejects a null or empty cancelButton before it gets there, so a caller who passes null by mistake keeps getting the log line and no dialog, not a box that quietly lacks a button.

For the clicks I use a second private function, clickListener, which takes the messageId and the result word and returns a DialogInterface.OnClickListener. That needs one new import from android.content. The result word is a parameter of its own and is never derived from the label. This matters because the labels are free text: the first method shows "Ok" while it reports "OK", and the second may show anything at all. Tying the two together would change what Unity receives.

The activity needs some care. It is a mutable property, so the compiler does not carry the null check over to the later use, and that is why both methods write activity!!. Reading it once with an elvis return into a local host gives showDialog a non-null Activity and makes the assertion unnecessary. I leave that read as the first statement in each public method. If it moved into showDialog, a call with no activity and an empty title would begin to print a log line where today it returns silently. The class comment says that every method returns while activity is null; the private function relies on its caller for that, so the comment should speak of public methods.

Take showMessageBox("Notice", "Saved", 7) with an activity set. Today the method builds its own dialog with an "Ok" button, and a press sends "7:OK" and then cancels the dialog. Afterwards the same call reaches showDialog with "Ok" as okButton and no cancelButton, and the listener made from 7 and "OK" sends "7:OK" and then cancels. With -1 in place of 7, nothing is sent either way and the dialog still closes.

For two buttons, take showMessageBoxWithButtons("Buy", "Buy 10 gems?", "Yes", "No", 8). Today a press on "No" sends "8:CANCEL" from the negative handler, and a press on "Yes" sends "8:OK". With the shared listener both strings come from one template filled with 8 and the result word, so they are identical. If the last label is null, the check stops the call before showDialog, as it does now.

Passing title, message and okButton as plain String relies on the compiler knowing that isNullOrEmpty returning false means the value is not null. The standard library has declared that contract since Kotlin 1.3, and the project is probably on a later version, though that is worth confirming when it builds. The public signatures stay as they are, so Java code that constructs a MessageBox and calls either method with strings and an int compiles unchanged.

A test should pin down what the shared code could break: "7:OK" from the single button, both "8:OK" and "8:CANCEL" from the pair, silence for -1 on each button, and the dialog closing after every press. It should also assert that the one-button box has no negative button, that a null cancelButton on the two-button method shows no dialog, and that neither box can be cancelled with back. Checking that a null activity combined with an empty title prints nothing would guard the order of the early returns.

@@ -2,11 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.unity3d.player.UnityPlayer
 
 /**
- * Every method returns without showing a dialog while activity is null, and no callback is sent to
- * Unity.
+ * Every public method returns without showing a dialog while activity is null, and no callback is
+ * sent to Unity.
  */
 class MessageBox(var activity: Activity? = null) {
     /**
@@ -21,7 +22,7 @@
      */
     fun showMessageBox(title: String?, message: String?, messageId: Int)
     {
-        if (activity == null) return
+        val host = activity ?: return
         // Empty strings are rejected like null: only a log line is written and no dialog or
         // callback follows.
         if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
@@ -29,24 +30,7 @@
             return
         }
 
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // With cancel disabled, back and outside taps cannot close the dialog, so a button press
-        // is the only way out and a callback (unless messageId is -1) follows.
-        builder.setCancelable(false)
-
-        builder.setPositiveButton("Ok") { dialog, _ ->
-            if (messageId != -1) // -1 means no callback is needed
-                // Calls MessageBoxClick on the Unity object NativeReceiver with "<id>:OK", e.g.
-                // messageId 7 gives "7:OK"; the receiver splits on the colon.
-                UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:OK")
-
-            dialog.cancel()
-        }
-
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showDialog(host, messageId, title, message, "Ok")
     }
 
     /**
@@ -63,33 +47,40 @@
      */
     fun showMessageBoxWithButtons(title: String?, message: String?, okButton: String?, cancelButton: String?, messageId: Int)
     {
-        if (activity == null) return
+        val host = activity ?: return
         if (title.isNullOrEmpty() || message.isNullOrEmpty() || okButton.isNullOrEmpty() || cancelButton.isNullOrEmpty()) {
             println("MessageBox: one or more of the parameters is null or empty")
             return
         }
 
-        val builder = AlertDialog.Builder(activity!!)
+        showDialog(host, messageId, title, message, okButton, cancelButton)
+    }
+
+    // Expects texts that are already checked. Without a cancelButton only the OK button appears.
+    private fun showDialog(host: Activity, messageId: Int, title: String, message: String, okButton: String, cancelButton: String? = null)
+    {
+        val builder = AlertDialog.Builder(host)
         builder.setTitle(title)
         builder.setMessage(message)
+        // With cancel disabled, back and outside taps cannot close the dialog, so a button press
+        // is the only way out and a callback (unless messageId is -1) follows.
         builder.setCancelable(false)
 
-        builder.setPositiveButton(okButton) { dialog, _ ->
-            if (messageId != -1) // -1 means no callback is needed
-                UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:OK")
-
-            dialog.cancel()
-        }
-
-        builder.setNegativeButton(cancelButton) { dialog, _ ->
-            if (messageId != -1) // -1 means no callback is needed
-                // Same channel as OK, e.g. messageId 7 gives "7:CANCEL".
-                UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:CANCEL")
-
-            dialog.cancel()
-        }
+        builder.setPositiveButton(okButton, clickListener(messageId, "OK"))
+        if (cancelButton != null)
+            builder.setNegativeButton(cancelButton, clickListener(messageId, "CANCEL"))
 
         val alert: AlertDialog = builder.create()
         alert.show()
     }
+
+    // The result is what Unity receives; it does not depend on the label of the button.
+    private fun clickListener(messageId: Int, result: String) = DialogInterface.OnClickListener { dialog, _ ->
+        if (messageId != -1) // -1 means no callback is needed
+            // Calls MessageBoxClick on the Unity object NativeReceiver with "<id>:<result>", e.g.
+            // messageId 7 gives "7:OK" or "7:CANCEL"; the receiver splits on the colon.
+            UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:$result")
+
+        dialog.cancel()
+    }
 }
